The test for stalemate and bare kings only checks the draw counter. It never checks that the stalemate is told apart from check or mate, even though its own comment says TOP is not in check. It also never checks that these draws leave the win counters alone. A game end that scored stalemate or king-against-king as a win for white, or as both a win and a draw, would still pass. The test should pin down that both endings are draws and nothing else.

In checkStalemateAndBareKingsAreFound, the stalemate position is a king on a8 against a queen moved to b6. The comment above the assertion says that TOP has no legal move yet is not in check. The only thing tested there is assertTrue(gs.topStalemate). After the 3-second step the test asserts getDraw2Player() equals 1. The bare-king segment follows the same pattern: after Kxg2 and the step, it checks only that the draw count is 2. So the code that decides how a game ends can be wrong in several ways and the test stays green. It could set topInCheck or checkmate alongside topStalemate. It could credit white with a win when black runs out of moves. It could count the capture of black's last piece other than the king as a white win while still bumping the draw counter. The comment promises more than the assertion checks, and that is the weakness I want to close.

I am not adding a new test method. The positions are already set up here, and a separate method would have to repeat the setup strings and resets. Instead I sharpen the two places where each draw is checked. Right after Qb6 I assert that topInCheck and checkmate are both false, beside the existing topStalemate check. After the step I also assert that the 2-player total is 1 and that the white and black win counts are both 0. For the bare kings I assert that checkmate and topInCheck are false after Kxg2. After the step the total becomes 2 and both win counts stay at 0.

Take the stalemate position as an example. Today a game end that sets checkmate as well as topStalemate, and records a white win plus a draw, gives getDraw2Player() of 1 and passes. With the new checks, assertFalse(gs.checkmate) fails at once, and getWhiteWins2Player() of 1 fails against the expected 0. For the bare kings, an implementation that scores the knight capture as a white win would make the win count 1. Today that passes because the draw count still reaches 2. Now it fails.

The totals rely on the driver's counters starting at zero, which the twoPlayer() comment already promises. They also assume a draw counts toward getTotalGamesWith2Player the same way the fool's-mate win does. That is probably how the game tallies finished 2-player games, but it is the assumption most worth confirming. The earlier Ra8+ segment ends in a reset rather than a finished game, so it should add nothing to the total. If a mid-game resetBoard(null) were wrongly counted as a game, the total after the stalemate would read 2 instead of 1, and this check catches that as well.

The check and mate flags are read right after the move, before any step, because the existing test reads topInCheck and topStalemate at that point too. The counters are read only after the 3-second step, as the file's header describes. No existing assertion is loosened or removed. I extend the stalemate comment so it states that a stalemate must not be mistaken for check or mate. I also add a short comment that says the bare-king draw is nobody's win.

@@ -138,17 +138,28 @@
         d.setup("k.......", "........", "........", "........", "........", "........", "........", ".Q.....K");
         d.move(7, 1, 2, 1); // Qb6: the king on a8 cannot move
         // The queen on b6 guards a7, b7 and b8 but not a8, so TOP has no legal move yet is not in
-        // check.
+        // check. The stalemate must not be taken for check or mate, which would score it as a win.
         assertTrue(gs.topStalemate);
+        assertFalse(gs.topInCheck);
+        assertFalse(gs.checkmate);
         d.window.step(3);
+        // The stalemate is one finished game, counted as a draw and as nobody's win.
         assertEquals(1, d.game.getDraw2Player());
+        assertEquals(1, d.game.getTotalGamesWith2Player());
+        assertEquals(0, d.game.getWhiteWins2Player());
+        assertEquals(0, d.game.getBlackWins2Player());
         d.window.run(() -> gs.resetBoard(null));
         d.setup("k.......", "........", "........", "........", "........", "........", "......n.", ".......K");
         d.move(7, 7, 6, 6); // Kxg2 leaves the two kings
+        // Bare kings can give neither check nor mate.
+        assertFalse(gs.checkmate || gs.topInCheck);
         d.window.step(3);
         // Taking the last knight leaves king against king, a second draw, so the count reaches 2
-        // across both resets.
+        // across both resets. Capturing black's last piece is still nobody's win.
         assertEquals(2, d.game.getDraw2Player());
+        assertEquals(2, d.game.getTotalGamesWith2Player());
+        assertEquals(0, d.game.getWhiteWins2Player());
+        assertEquals(0, d.game.getBlackWins2Player());
     }
 
     @Test
